The company API's download-progress reporting is unreliable whenever calls overlap or a build fails. Every call that has a callback puts its progress interceptor on the client's shared builder and relies on the next build to take it off again. When two calls are built at the same time, one response can report to both callbacks while the other reports to none. When a build throws, the interceptor stays behind and reports the next, unrelated call to the old callback. Each call's progress should reach its own callback and nothing else, even when calls are made from several threads.

Today buildCall prepares the headers and, when a callback is given, creates two listeners: an upload listener, handed straight to ApiClient.buildCall, and a download listener. The download listener is wrapped in an anonymous Interceptor that replaces the response body with a ProgressResponseBody2. That interceptor is added to apiClient.getHttpClient().networkInterceptors() as soon as it is created. ApiClient.buildCall is then called with the "Bearer" auth name. The existing comment says ApiClient.buildCall empties the builder's network list right after building the call's client, so the design depends on "add, then the very next build takes it up".

That dependency is the flaw. The list belongs to one builder that every call on the client shares, and nothing stops another call from slipping in between the add and the build. Suppose thread A calls getCompanyDetail with callback cbA while thread B calls getCompaniesAsync with cbB. A adds IA, B adds IB, and A's build then sees both. A's client gets the list [IA, IB], and B's build finds the list already emptied. A's response passes through two wrappers and reports its bytes to cbA and to cbB, while B's response is not wrapped, so cbB hears nothing about its own download. The same thing happens when B passes no callback at all, because its build still empties the list and can take IA away from A before A builds.

The second path is a failed build. The comment on authNames says an unknown name makes ApiClient.buildCall throw on the caller's thread before any request exists. Body serialization can probably fail the same way. In either case the list is never emptied, because emptying happens after building, and IA stays on the builder. The next call through that client is then built with IA and reports its download progress to cbA, whose call never ran.

A third window comes from setApiClient. buildCall reads the apiClient field again for every use, and execute reads it once more to enqueue. If the client is swapped between the add and the build, the interceptor lands on the old client's builder and the call is built and enqueued on the new one. The interceptor then waits on the old builder for whatever call comes next there. The field is also not volatile, so a client set on one thread is not guaranteed to be seen by calls made from another.

The fix follows from this: the interceptor must be on the list only while its own call is being built, and that build must be the only one using the list at that moment. I make buildCall create the interceptor without registering it and keep it in a local, progressInterceptor, declared next to progressRequestListener and likewise null without a callback. At the end, buildCall takes the client's lock, puts the interceptor on the list, calls ApiClient.buildCall, and in a finally block removes that same interceptor again. The lock covers the no-callback path too, because such a build also empties the list and could otherwise take up another thread's interceptor.

Removing in finally costs nothing on the normal path. After a successful build ApiClient has already emptied the list, so the remove finds nothing. The built client keeps its own copy of the interceptors, so taking IA off the builder afterwards cannot affect the call that was just built. After a failed build the remove is what clears the builder. Because the interceptor is an anonymous class without its own equals, remove matches it by identity and cannot take off an interceptor someone else registered.

I lock on the ApiClient instance rather than on the list or on this CompanyApi. Several CompanyApi objects can share one client, so a lock on the API object would not keep them apart. Locking the client is the natural convention for any other API class that uses the same builder. Those classes probably still add their interceptors without this lock, so for now this only serialises builds made through this class. That is worth checking next, and the lock choice lets them adopt the same pattern without change.

For the setApiClient window, execute reads the field once into a local client and passes it to buildCall, which now uses that parameter for selectHeaderAccept, selectHeaderContentType, getHttpClient and buildCall, and then enqueues on the same client. The field becomes volatile. Its comment changes from "read each time a call is built" to say that execute reads it once per call and builds the whole call on that client. The comment in execute about building first "because it consumes the interceptor just added" also becomes false, because the interceptor is no longer added before buildCall. It now says that building takes up the interceptor itself and that enqueueing still returns at once.

I considered the lighter option of keeping the early add and wrapping only the build in a try/finally. That fixes the leak after a failure but leaves the window between the add and another thread's build, which is the more common case in an app that fires several of these calls at once. I also considered locking only around the add. That is useless, because the harm comes from another build running between this add and this build. The add and the build have to happen under one lock.

The lock is held only while the OkHttp client and request are assembled, not while the network call runs, because executeAsync enqueues outside buildCall. Calls therefore still run concurrently; only their few microseconds of assembly are serialised. Since executeAsync sits outside the lock, the order in which calls reach the network is no more fixed than before.

Exceptions are unchanged. A build that throws still throws the same RuntimeException on the caller's thread, and the finally only removes the interceptor before the exception leaves buildCall. Nothing visible to callers changes: the public signatures, the paths, methods, headers, query strings and bodies all stay the same. The callback still receives upload progress through the listener passed to ApiClient.buildCall, and download progress through exactly one wrapper, where before a race could stack several.

The public methods that call apiClient.escapeString or apiClient.parameterToPairs still read the field on their own. Those calls only format the path and query values. If setApiClient runs right then, the worst case is a value formatted by the previous client's rules, not a misplaced interceptor. I leave them alone so the change stays on the progress plumbing.

A test should pin both cases down. With an ApiClient whose buildCall throws once, calling a method with a callback must leave networkInterceptors() empty afterwards. A following call built with its own callback must then report download bytes only to that second callback. For the race, two threads each start a call with their own counting callback against a server that returns a fixed-length body. After both complete, each callback must have seen exactly its own content length with done set once, and neither may have seen the other's bytes. A call made with no callback must still leave the list empty and wrap nothing.

@@ -50,9 +50,11 @@
  */
 public class CompanyApi {
     /**
-     * Read each time a call is built, so setApiClient changes only the calls made after it.
-     */
-    private ApiClient apiClient;
+     * Read once by execute for each call, which then builds that whole call on the client it read,
+     * so setApiClient changes only the calls made after it. Volatile because calls may be made
+     * from other threads than the one that set the client.
+     */
+    private volatile ApiClient apiClient;
 
     public CompanyApi() {
         this(ApiClientFactory.getDefaultApiClient());
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Builds one call: JSON accept and content types, the download-progress interceptor when a
-     * callback was given, and the "Bearer" auth name.
-     */
-    private Call buildCall(String path, String method, List<Pair2> queryParams, Object body, final ApiCallback<?> callback) {
+     * Builds one call on the given client: JSON accept and content types, the download-progress
+     * interceptor when a callback was given, and the "Bearer" auth name. The interceptor goes onto
+     * the client's shared builder only while the client is locked for the build, and never stays
+     * there after this method returns, whether the build worked or threw.
+     */
+    private Call buildCall(ApiClient client, String path, String method, List<Pair2> queryParams, Object body, final ApiCallback<?> callback) {
         // New maps for every call, so nothing leaks between requests; formParams stays empty, and
         // no Content-Type chosen below is multipart/form-data, so ApiClient never builds a
         // multipart body for these endpoints.
@@ -82,7 +86,7 @@
         };
         // With this list the header is always application/json: text/plain fails isJsonMime and
         // application/json passes.
-        final String accept = apiClient.selectHeaderAccept(accepts);
+        final String accept = client.selectHeaderAccept(accepts);
         if (accept != null) headerParams.put("Accept", accept);
 
         // With no body the list is empty and selectHeaderContentType falls back to
@@ -91,11 +95,12 @@
         final String[] contentTypes = body == null ? new String[] {} : new String[] {
             "application/json-patch+json", "application/json", "text/json", "application/_*+json"
         };
-        headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
-
-        // Stays null without a callback, and ApiClient then sends the body unwrapped, with no
-        // upload reporting.
+        headerParams.put("Content-Type", client.selectHeaderContentType(contentTypes));
+
+        // Both stay null without a callback: ApiClient then sends the body unwrapped, with no
+        // upload reporting, and no interceptor wraps the response for download reporting.
         ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
+        Interceptor progressInterceptor = null;
         if (callback != null) {
             final ProgressResponseBody2.ProgressListener progressListener = new ProgressResponseBody2.ProgressListener() {
                 @Override
@@ -109,10 +114,9 @@
                     callback.onUploadProgress(bytesWritten, contentLength, done);
                 }
             };
-            // Goes onto the builder's network list, which ApiClient.buildCall empties right after
-            // building this call's client, so each wrapper reports only to the callback it was
-            // made for and interceptors from earlier calls don't pile up.
-            apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
+            // Only made here; it goes onto the shared builder below, under the client's lock and
+            // right before the build that must take it up.
+            progressInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
@@ -120,20 +124,38 @@
                     // against the content length, while status and headers pass through unchanged.
                     return originalResponse.newBuilder().body(new ProgressResponseBody2(originalResponse.body(), progressListener)).build();
                 }
-            });
+            };
         }
 
         // Must match a key registered in ApiClient's constructor; an unknown name makes buildCall
         // throw a RuntimeException on the caller's thread before any request exists.
         String[] authNames = new String[] { "Bearer" };
-        return apiClient.buildCall(path, method, queryParams, body, headerParams, formParams, authNames, progressRequestListener);
+        // The builder's network list is shared by every call made through this client, and
+        // ApiClient.buildCall takes up whatever is on it and then empties it. Adding and building
+        // under one lock keeps another build from taking this interceptor, or from emptying the
+        // list before this call is built; builds without a callback take the lock as well, since
+        // they empty the list too.
+        synchronized (client) {
+            List<Interceptor> networkInterceptors = client.getHttpClient().networkInterceptors();
+            if (progressInterceptor != null) networkInterceptors.add(progressInterceptor);
+            try {
+                return client.buildCall(path, method, queryParams, body, headerParams, formParams, authNames, progressRequestListener);
+            } finally {
+                // After a successful build the list is already empty and this finds nothing; after
+                // a failed one it takes the interceptor back off, so it can't report the next call
+                // built through this client to this call's callback.
+                if (progressInterceptor != null) networkInterceptors.remove(progressInterceptor);
+            }
+        }
     }
 
     private <T> Call execute(String path, String method, List<Pair2> queryParams, Object body, Type returnType, ApiCallback<T> callback) {
-        // Building must come first because it consumes the interceptor just added; enqueueing
-        // returns at once.
-        Call call = buildCall(path, method, queryParams, body, callback);
-        apiClient.executeAsync(call, returnType, callback);
+        // One read of the field, so the call is built and enqueued on the same client even when
+        // setApiClient runs on another thread meanwhile. Building takes up the progress
+        // interceptor itself; enqueueing returns at once.
+        ApiClient client = apiClient;
+        Call call = buildCall(client, path, method, queryParams, body, callback);
+        client.executeAsync(call, returnType, callback);
         return call;
     }
 
